The scene layer can label itself with the current scene name, but nothing outside the scene manager can switch that label on. The test-mode flag starts false and nothing ever changes it, so the label code in loadScene never runs. I'd like a public way to turn test mode on and off at runtime. Turning it on should show the current scene's name straight away, and turning it off should clear it. The label should also follow the enabled state, since test mode only counts while the manager is enabled. This makes it easier to check which scene the device is in.

Today `mTestMode` is a private field initialised to `false`, and `isTestMode()` returns `mTestMode && isEnabled()`. In `loadScene`, when `isTestMode()` is true, the scene name is non-empty and the scene view exists, a runnable is posted that calls `mOperateView.setTestModeText("场景:" + mCurrentSceneName)`. Nothing assigns `mTestMode`, so `isTestMode()` is always false and the label is never shown. The flag and the label code both exist, but there is no way to turn them on.

A bare setter for the flag is not enough. The label is only written during a scene change, and `loadScene` returns early when the scene name matches the current one. If a caller enables test mode while a scene is already showing, nothing would appear until a different scene arrives, and that could take a long time. Turning test mode off would leave the old label on screen. So the label has to be refreshed whenever the answer of `isTestMode()` changes, and not only on scene loads.

I plan to move the posting into one private helper. It works out the text from the current state: `"场景:" + mCurrentSceneName` while `isTestMode()` is true and the name is non-empty, and an empty string otherwise. It then posts `setTestModeText` to the scene view, as `loadScene` does now. The helper reads the `SceneView` reference and the text before posting, and the runnable uses those copies. This means a later `destroy` that nulls `mOperateView` cannot turn the posted work into a null dereference, and the label shows the name that was current when it was asked for. I assume, without having checked, that setting an empty text on the layer clears the label.

The new public `setTestMode(boolean)` logs the value, returns if it is unchanged, stores it, and calls the helper. `isTestMode()` also depends on `mEnabled`, so `setEnabled` has to refresh the label too, but only when the enabled value actually changes and the test flag is set. With that check, normal enable and disable calls that have nothing to do with test mode post no view work at all. `SceneConfigSdk` already forwards `setEnabled`, so host apps that never turn test mode on see no change.

In `loadScene` I keep the existing condition `isTestMode() && !TextUtils.isEmpty(mCurrentSceneName)` in front of the helper call. That keeps today's behaviour exactly: a load without test mode, or with an empty scene name, does not touch the label. The helper's own check of the scene view replaces the inline `getSceneView() != null` test. I also update the comment on `mTestMode` to say how it is set and what it controls.

Some examples. Suppose scene "battle" is loaded and the manager is enabled. Under the present lines nothing can ever show the label. Under the new lines, `setTestMode(true)` posts "场景:battle" at once, and a later load of scene "menu" posts "场景:menu". Calling `setTestMode(false)` posts an empty string. If test mode is on while the manager is disabled, `setTestMode(true)` posts an empty string because `isTestMode()` is false. A following `setEnabled(true)` then posts "场景:battle". `setEnabled(false)` clears the label again, while `setEnabled(true)` called twice in a row does nothing the second time.

Edge cases: calling `setTestMode` before `init` finds no layer, so the helper returns without posting. The next `loadScene` will show the label, because the flag is already stored. After `init` runs again, the fresh `SceneView` starts with no label and `reset` clears the scene name, so nothing stale carries over. The helper is only ever called from the setters or from `loadScene`, and, like the existing label code, it posts the view work to the scene view's thread.

A test should check four things. Enabling test mode on an already loaded scene sets the label text without any new load. Disabling it sets an empty text. Toggling `setEnabled` while the flag is set follows the same rule. Loading a scene while test mode is off never calls `setTestModeText`.

@@ -68,6 +68,10 @@
      * True only while the loaded scene's type is "focus".
      */
     private boolean mFocusMode;
+    /**
+     * Set through setTestMode. While on and the manager is enabled, the layer shows the current
+     * scene name.
+     */
     private boolean mTestMode = false;
     private boolean mFocusable = true;
     /**
@@ -192,14 +196,8 @@
         if (scenePO.broadcast != null && !TextUtils.isEmpty(scenePO.broadcast.name)) {
             mNotificationMananager.process(scenePO.broadcast.name, scenePO.broadcast.dataList, extDataPO.gameData);
         }
-        // The test-mode label is posted to the scene view so it runs on that view's thread.
-        if(isTestMode() && !TextUtils.isEmpty(mCurrentSceneName) && mOperateView.getSceneView() != null) {
-            mOperateView.getSceneView().post(new Runnable() {
-                @Override
-                public void run() {
-                    mOperateView.setTestModeText("场景:" + mCurrentSceneName);
-                }
-            });
+        if(isTestMode() && !TextUtils.isEmpty(mCurrentSceneName)) {
+            updateTestModeText();
         }
     }
 
@@ -385,7 +383,12 @@
 
     public void setEnabled(boolean enable) {
         LogUtil.d("setEnabled=" + enable);
+        boolean changed = mEnabled != enable;
         mEnabled = enable;
+        // isTestMode depends on the enabled state, so the label follows it.
+        if(changed && mTestMode) {
+            updateTestModeText();
+        }
     }
 
     /**
@@ -438,4 +441,32 @@
     public boolean isTestMode() {
         return mTestMode && isEnabled();
     }
+
+    /**
+     * Turns the scene-name label on or off. The label only shows while the manager is also
+     * enabled; switching it on shows the current scene at once instead of waiting for the next
+     * scene to load.
+     */
+    public void setTestMode(boolean testMode) {
+        LogUtil.d("setTestMode=" + testMode);
+        if(mTestMode == testMode) return;
+        mTestMode = testMode;
+        updateTestModeText();
+    }
+
+    /**
+     * Shows the current scene name while test mode is active and clears the label otherwise. The
+     * text is posted to the scene view so it runs on that view's thread.
+     */
+    private void updateTestModeText() {
+        final SceneView operateView = mOperateView;
+        if(operateView == null || operateView.getSceneView() == null) return;
+        final String text = isTestMode() && !TextUtils.isEmpty(mCurrentSceneName) ? "场景:" + mCurrentSceneName : "";
+        operateView.getSceneView().post(new Runnable() {
+            @Override
+            public void run() {
+                operateView.setTestModeText(text);
+            }
+        });
+    }
 }
